The grassland dresser decides whether a chunk is sparse enough to plant by counting open grass columns and how many of them already carry vegetation. That tally has holes. A thin snow layer lying on grass counts as existing vegetation. Any double plant counts as covered grass, whatever it stands on. Vegetated columns count even outside plains and highland_meadow, while bare grass only counts inside them. So sunflowers on sand, or tall grass just over a forest border, can stop a bare meadow from blooming, and snow can let a thin one through. Both totals should count only vegetated or bare grass in the grassland biomes.

Pass 1 walks the 256 columns of the chunk and reads the topmost block from the WORLD_SURFACE_WG heightmap. It sorts each column into one of three groups. A grass block counts toward `grass`, but only if `grassland` confirms air above and a plains or highland_meadow biome. A replaceable, dry, non-air block with grass directly below counts toward both `grass` and `covered`. Any block whose class is `DoublePlantBlock` also counts toward both, with no further check. The gate then needs `grass >= 48` and `covered < grass * 0.15` before pass 2 plants anything.

I see three gaps, all in how columns are sorted. First, a snow layer is a replaceable block. It is dry, has no fluid, is not air, and when it lies on a grass block that grass is right below it. So snowy grass falls into the "replaceable plant on grass" branch. The count then treats it as existing vegetation and as plantable ground, although nothing in pass 2 ever plants under snow.

Second, the `DoublePlantBlock` branch never looks at the ground. The top block of a standing double plant is its upper half, so the replaceable branch never catches it: the block under it is the lower half, not grass. The fallback branch then counts it no matter whether the plant stands on grass, sand or anything else. Third, neither vegetated branch consults the biome. Bare grass outside plains and highland_meadow is ignored, but a fern or a rose bush there still adds to both totals. The gate's ratio therefore compares numbers drawn from different populations.

Here is an example. A chunk has 50 bare grass columns in plains, and its corner holds 10 tall grass plants across the border in a forest biome. The current lines give `grass` 60 and `covered` 10. Since 10 >= 9, the chunk is skipped, although the plains part has no cover at all. Under the new rules the forest plants count toward neither total, so `grass` is 50 and `covered` is 0, and pass 2 runs. The snow case fails the other way. Take 44 bare grassland columns plus 6 snow-covered grass columns. Today that gives 50 and 6, and since 6 < 7.5 the chunk blooms. With snow excluded, `grass` is 44, which is below 48, so the chunk is left alone.

The fix stays inside the sorting. Snow layers get their own branch ahead of the replaceable branch, and that branch counts the column toward neither total. I test for `SnowLayerBlock` by class, the same way the file already tests for `DoublePlantBlock`, which needs one new import. I could instead fold a "not snow" condition into the replaceable test. A separate branch with its own comment states the intent more clearly.

For double plants, I walk down from `topY - 1` while the block is the same plant block. The walk takes at most two steps, so an odd stack cannot run away. Then I require a grass block where the walk stops. For an ordinary two-block plant whose upper half is at `topY`, the walk passes the lower half at `topY - 1` and checks grass at `topY - 2`.

Both vegetated branches now also call `grassland` at `topY + 1`. The heightmap puts the first free y there, so the air test inside `grassland` passes for any real top block, and the call reduces to the same biome test that bare grass already faces. Reusing `grassland` instead of reading the biome inline keeps one definition of which biomes count as grassland.

Nothing changes for columns at or below sea level, for bare grass, for the gate thresholds, or for pass 2. `topsY` is still filled only by the bare grass branch. The pass 1 comment needs rewording, because the covered tally is no longer "any open column with vegetation". A test should pin down four cases: a snow layer on grass counts toward neither total; a double plant on sand counts toward neither; a double plant on grass in plains counts toward both; and a fern on grass in a non-grassland biome is ignored.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,7 +39,8 @@
     int[] topsY = new int[256];
     int grass = 0;
     int covered = 0;
-    // pass 1: record bare grass columns and count open columns that already carry vegetation
+    // pass 1: record bare grass columns and count grassland columns whose vegetation already
+    // stands on grass; snow and plants on other ground count toward neither total
     for (int i = 0; i < 256; i++) {
       int x = cp.m_45604_() + (i & 15);
       int z = cp.m_45605_() + (i >> 4);
@@ -57,14 +59,29 @@
           grass++;
           topsY[i] = topY;
         }
+      } else if (top.m_60734_() instanceof SnowLayerBlock) {
+        // snow over grass is neither bare nor vegetated: the column counts toward neither total
+        continue;
       } else if (top.m_247087_() && top.m_60819_().m_76178_() && !top.m_60795_()
           && level.m_8055_(cur.m_122178_(x, topY - 1, z)).m_60713_(Blocks.f_50440_)) {
-        // replaceable, dry plant already standing on grass
-        grass++;
-        covered++;
+        // replaceable, dry plant already standing on grass in a grassland biome
+        if (grassland(level, cur.m_122178_(x, topY + 1, z))) {
+          grass++;
+          covered++;
+        }
       } else if (top.m_60734_() instanceof DoublePlantBlock) {
-        grass++;
-        covered++;
+        // walk down through the plant's own halves to the block it stands on
+        Block plant = top.m_60734_();
+        int groundY = topY - 1;
+        while (groundY > topY - 3 && level.m_8055_(cur.m_122178_(x, groundY, z)).m_60713_(plant)) {
+          groundY--;
+        }
+        // only a double plant rooted in grass inside a grassland biome counts as cover
+        if (level.m_8055_(cur.m_122178_(x, groundY, z)).m_60713_(Blocks.f_50440_)
+            && grassland(level, cur.m_122178_(x, topY + 1, z))) {
+          grass++;
+          covered++;
+        }
       }
     }
     // The chunk needs at least 48 counted columns and existing cover under 15 percent. With grass
